The splash screen state holds two independent flags, one for the phone bottom view and one for the agreement bottom view. Nothing stops both from being on at once. Every caller that switches from one bottom view to the other has to remember to clear the first flag by hand, and every observer has to read both flags to decide what to draw. The state should be able to say which single bottom view is on screen. It should also offer a direct way to move to showing exactly one view, or none. The existing constructors and copy behaviour must not change.

The class is a small immutable value with two public boolean fields, `showPhoneBtmView` and `showAgreementBtmView`. Both are set through the two-argument constructor, which takes the phone flag first. There is also a masked constructor that resets either flag to false, plus `copy` and `copy$default`, which rebuild the state from two booleans. Everything the class offers treats the flags as unrelated. What the class lacks is any notion that a splash screen shows one bottom sheet at a time.

That gap shows up in two places. The view model seeds its flow with the all-false state, and any later transition has to go through `copy` with both booleans spelled out. Moving from the phone view to the agreement view means writing `copy(false, true)`. Writing `copy$default(state, false, true, 1, null)` by mistake keeps the old phone flag, because bit 1 takes `showPhoneBtmView` from the existing state. The result is (true, true), and the type accepts it silently. On the reading side, a collector has to test both getters. It also has to make its own choice about what (true, true) means, and each collector may choose differently.

I want one source of truth for the visible bottom view. I will add a nested enum, `BtmView`, with `NONE`, `PHONE` and `AGREEMENT`. The name follows the abbreviation the fields already use. Next to it I will add a static factory that builds a state from one of those values. Because it sets the phone flag to `btmView == BtmView.PHONE` and the agreement flag to `btmView == BtmView.AGREEMENT`, it can never set both. On the reading side, `getBtmView()` collapses the two flags into one enum value, and `isAnyBtmViewShown()` covers the common "is a sheet up at all" check. At the end of the class, `showOnly(BtmView)` and `hideBtmViews()` give the transitions a name.

I considered the more forceful option of rejecting (true, true) in the primary constructor. That would break the promise that whatever callers pass today still works. `copy` goes straight to that constructor. The extension in the forms file, and any existing code, can build the both-on state, and a throw there would turn a quiet visual oddity into a crash. Normalising the flags inside the constructor has the same problem in a quieter form: `new SplashUiState(true, true).showPhoneBtmView` would stop being true. So the existing paths stay exactly as they are, and the new paths are simply the ones that cannot produce the conflict.

That leaves the question of what `getBtmView()` reports when both flags are already set. I give the agreement view precedence. The agreement is probably something the user has to accept before the phone view is useful, so it should be on top. I will state that choice in the method's comment so observers stop inventing their own. For example, (true, true) reports `AGREEMENT`, (true, false) reports `PHONE`, and (false, false) reports `NONE`, with `isAnyBtmViewShown()` false only in that last case.

For transitions, `showOnly` builds the target state through the factory. It returns `this` when the target equals the current state, so an unchanged state keeps its identity. A `MutableStateFlow` would skip an equal value anyway, so this is only a small courtesy to anyone comparing references. Today, switching the (true, false) state to the agreement view correctly takes `copy(false, true)`, and the easy slip through `copy$default` gives (true, true). With the new method, `showOnly(BtmView.AGREEMENT)` on (true, false) gives (false, true), and on (true, true) it gives (false, true) as well, which clears the conflict. `hideBtmViews()` is `showOnly(BtmView.NONE)` and always lands on (false, false).

Passing null to the factory compares unequal to both constants, so it yields the all-false state rather than throwing. The same holds for `showOnly(null)`. I am not adding a separate guard for that. The behaviour is harmless and matches the default state the view model starts from.

Nothing existing changes. The fields, both constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` keep their exact bodies. The top comment of the class currently says it "adds value equality and copy helpers". That stays true, but it no longer describes the class fully, so I will extend it to mention the single-bottom-view helpers. The other comments, about argument order, mask bits and hash weighting, remain accurate. The view model's construction through the no-argument factory function and the extension `copy` both still compile against the unchanged constructor.

A test should pin down the factory output for each enum value: `NONE` gives (false, false), `PHONE` gives (true, false), and `AGREEMENT` gives (false, true). It should check that `getBtmView()` resolves (true, true) to `AGREEMENT`, and that `isAnyBtmViewShown()` is false only for the all-false state. It should also check that `showOnly` returns the same instance when nothing changes, and that it clears the other flag when switching.

@@ -1,6 +1,7 @@
 /*
  * Immutable splash-screen state with two flags that say whether the phone bottom view and the
- * agreement bottom view are shown. It adds value equality and copy helpers.
+ * agreement bottom view are shown. It adds value equality and copy helpers, plus helpers that
+ * treat the two flags as one visible bottom view so callers can switch without leaving both up.
  */
 package app.profile3;
 
@@ -9,6 +10,13 @@
 public final class SplashUiState {
     public final boolean showAgreementBtmView;
     public final boolean showPhoneBtmView;
+
+    /** The bottom view the splash screen shows; at most one of them is meant to be up at a time. */
+    public enum BtmView {
+        NONE,
+        PHONE,
+        AGREEMENT
+    }
 
     /**
      * Arguments come phone flag first and agreement flag second, the reverse of the field
@@ -25,6 +33,14 @@
      */
     public SplashUiState(boolean z, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2);
+    }
+
+    /**
+     * Builds a state in which only the given bottom view is shown, so the two flags are never set
+     * together by this route. NONE (or null) yields the state with both flags false.
+     */
+    public static SplashUiState of(BtmView btmView) {
+        return new SplashUiState(btmView == BtmView.PHONE, btmView == BtmView.AGREEMENT);
     }
 
     /**
@@ -53,6 +69,21 @@
         return this.showPhoneBtmView;
     }
 
+    /**
+     * Reports which bottom view is on screen. When both flags are set the agreement view wins,
+     * since it has to be accepted before the phone view is of any use.
+     */
+    public final BtmView getBtmView() {
+        if (this.showAgreementBtmView) {
+            return BtmView.AGREEMENT;
+        }
+        return this.showPhoneBtmView ? BtmView.PHONE : BtmView.NONE;
+    }
+
+    public final boolean isAnyBtmViewShown() {
+        return this.showPhoneBtmView || this.showAgreementBtmView;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,4 +107,18 @@
     public String toString() {
         return "SplashUiState(showPhoneBtmView=" + this.showPhoneBtmView + ", showAgreementBtmView=" + this.showAgreementBtmView + ")";
     }
+
+    /**
+     * Returns a state showing only the given bottom view and hiding the other one, or this state
+     * itself when it already looks exactly like that.
+     */
+    public final SplashUiState showOnly(BtmView btmView) {
+        SplashUiState next = of(btmView);
+        return equals(next) ? this : next;
+    }
+
+    /** Returns a state with both bottom views hidden. */
+    public final SplashUiState hideBtmViews() {
+        return showOnly(BtmView.NONE);
+    }
 }
